When a user returns to an unpaid order, cashierAgain decides by itself which of the two reopen endpoints to post to, based only on tradeType. A caller that needs the other endpoint for a trade type can only pass a false tradeType, and nothing tells it which endpoint will be used. Let callers of cashierAgain choose the endpoint explicitly, and let them find out, without sending a request, which one a given tradeType gets by default. Calls that pass only params and tradeType must keep posting to the same path as today, from Kotlin and from Java.

Today cashierAgain takes params and tradeType and builds a local url string. If tradeType is 1 or 4, the url is the cashier_again_v2 path; any other value gives the cashier_again path. That url and the untouched params map then go to postCashier. So tradeType has exactly one job in this method, which is to pick the path, and it never reaches the request itself unless the caller has also put something like it in params.

The rule is sealed inside the method body. If a screen wants the v2 endpoint for an order whose trade type is 2, the only way to get it is to call cashierAgain with 1 or 4, which is a false statement about the order. The reverse case has the same problem. A caller also cannot ask which endpoint it is about to hit, so any code that depends on that has to copy the comparison with 1 and 4, and the copy can drift from this one.

I want the choice to be an optional third argument whose default is the present rule. The two endpoints become a nested enum, CashierAgainVersion, with V1 and V2, each holding its own path. The 1-or-4 rule moves to cashierAgainVersionFor in a companion object, and cashierAgain uses it as the default value of version. The rule then exists once, and a caller asking the question gets the same answer that the request uses.

The simplest alternative is a url parameter, since postCashier already accepts any string. I reject it because it would let screens spell out server paths, and a typo would only surface as a failed request. A Boolean such as useV2 is closer, but it reads poorly at the call site and doesn't serve well as the answer to "which endpoint would this use". An enum covers both needs, and its path property can stay internal, because code in other modules only needs the constant.

Some concrete values show the effect. With tradeType 4 and no version, the present code posts to youpin/bff/trade/v1/order/pay/cashier_again_v2, and the new default resolves to V2, which holds that same string. With tradeType 2, both resolve to youpin/bff/trade/v1/order/pay/cashier_again. What is new is cashierAgain(params, 2, CashierAgainVersion.V2), which posts to the v2 path while tradeType remains the honest 2. Likewise, tradeType 4 with V1 posts to cashier_again.

Compatibility needs some care. Two view models build the class as CashierRepository() with no arguments, and the constructor stays that way. Kotlin code that passes two arguments compiles unchanged thanks to the default value. A default argument alone would take the two-argument method away from Java callers, so I add @JvmOverloads, which keeps that signature available on the JVM. The parameter order and the return type stay the same as well.

When version is passed explicitly, tradeType no longer affects the request at all. That could surprise someone, so the doc comment on cashierAgain says so, and it also says that params are sent as given. I don't translate params between the two endpoints, because nothing in this method suggests that their fields differ. Whether the server accepts v2 for a trade type that normally goes to the older endpoint still has to be checked by whoever asks for it; this method only provides the means.

The comment at the top of the file says that each method fetches CashierApi from ServiceLocator and invokes one endpoint. The lookup does neither, so that sentence would become false. I narrow it to request methods and add that cashierAgainVersionFor only answers which endpoint is the default. The statement that the class keeps no state still holds, since the companion object contains a single pure function and no fields.

A test should first pin down the rule: cashierAgainVersionFor returns V2 for 1 and 4, and V1 for 0, 2, 3 and 5, so that both neighbours of 4 are covered. With a fake CashierApi behind ServiceLocator, it should then check the url that postCashier receives for two-argument calls with 4 and 2, and for calls where the explicit version contradicts tradeType in each direction. The same test can assert that the params map arrives unchanged. The two full path strings are worth asserting literally, because a slip while moving them into the enum would otherwise go unnoticed until an order is reopened.

@@ -1,7 +1,8 @@
 /*
- * Wraps CashierApi endpoints for the cashier flow as Rx Observables. Each method fetches
+ * Wraps CashierApi endpoints for the cashier flow as Rx Observables. Each request method fetches
  * CashierApi from ServiceLocator on every call, invokes one endpoint and composes the shared
  * applySchedulers transformer. The class keeps no state, and callers do their own subscribing.
+ * cashierAgainVersionFor sends nothing; it only tells which endpoint cashierAgain uses by default.
  */
 package app.pay
 
@@ -21,6 +22,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class CashierRepository {
+    /**
+     * The two endpoints that cashierAgain can post to.
+     */
+    enum class CashierAgainVersion(internal val path: String) {
+        V1("youpin/bff/trade/v1/order/pay/cashier_again"),
+        V2("youpin/bff/trade/v1/order/pay/cashier_again_v2")
+    }
+
     /**
      * This delegates to createIncrementOrder. Several methods here call CashierApi methods with
      * different names, so trace them by the call, not the name.
@@ -46,16 +55,19 @@
         )
     }
 
-    fun cashierAgain(params: Map<String, Any>, tradeType: Int): Observable<SimpleResp<CashierInformation>> {
-        // tradeType 1 or 4 picks cashier_again_v2, so 4 posts to the v2 path; any other value,
-        // such as 0 or 2, uses cashier_again.
-        val url = if (tradeType == 1 || tradeType == 4) {
-            "youpin/bff/trade/v1/order/pay/cashier_again_v2"
-        } else {
-            "youpin/bff/trade/v1/order/pay/cashier_again"
-        }
-        // The chosen path goes to postCashier together with the raw params map.
-        return ServiceLocator.getService(CashierApi::class.java).postCashier(url, params).compose(
+    /**
+     * Without a version, tradeType picks the endpoint through cashierAgainVersionFor. With an
+     * explicit version, tradeType has no effect on the request. The params are sent as given
+     * in both cases.
+     */
+    @JvmOverloads
+    fun cashierAgain(
+        params: Map<String, Any>,
+        tradeType: Int,
+        version: CashierAgainVersion = cashierAgainVersionFor(tradeType)
+    ): Observable<SimpleResp<CashierInformation>> {
+        // The path of the chosen version goes to postCashier together with the raw params map.
+        return ServiceLocator.getService(CashierApi::class.java).postCashier(version.path, params).compose(
             ObservableTransformers.applySchedulers()
         )
     }
@@ -75,4 +87,18 @@
             ObservableTransformers.applySchedulers()
         )
     }
+
+    companion object {
+        /**
+         * The endpoint that cashierAgain uses for tradeType when the caller names no version:
+         * V2 for 1 and 4, V1 for any other value, such as 0 or 2.
+         */
+        fun cashierAgainVersionFor(tradeType: Int): CashierAgainVersion {
+            return if (tradeType == 1 || tradeType == 4) {
+                CashierAgainVersion.V2
+            } else {
+                CashierAgainVersion.V1
+            }
+        }
+    }
 }
